A Surah can write itself out as JSON, but nothing reads that JSON back into a Surah. Any cached or passed-along record has to be parsed by hand elsewhere. The class should parse its own JSON, keeping its usual defaults for fields the text leaves out.

The class holds one record from the surah endpoints. Its `json()` method builds a fresh Gson and serialises the private fields by reflection, leaving out any field that is null. That covers only one direction. A screen that stores a record as text, for example in an intent extra or in preferences, has no matching way to get the Surah back. Each caller would probably build its own Gson, and callers might disagree about how missing fields come out.

The simplest fit is a static parser next to `json()` that uses Gson in the same way, with a new instance on each call. I prefer this to a constructor that takes a String. Gson's reflective adapter already creates the instance through the existing no-argument constructor, so every field the text leaves out keeps its seeded value: 0 for the ids and an empty string for the texts. A second constructor would have to copy all nine fields by hand. It would also blur the current rule that a fresh instance never returns null. The class comment says the record can turn itself into JSON, so I extend it to say it can be read back too.

Edge cases follow from Gson's behaviour. A field written as an explicit null in the text becomes null, just as a setter given null would make it. The literal text "null" gives a null Surah. Malformed text throws Gson's JsonSyntaxException, which I leave to the caller rather than swallowing. The round trip has one asymmetry worth noting in the doc comment. After setSound(null), `json()` omits "sound", so parsing that output gives sound as "" and not null. A test should pin down this case and the partial-object case.

For example, today the text {"id_surah":1,"arabic":"x"} has no way into a Surah within this class. With the parser it yields id_surah 1, arabic "x", id_ayah 0, and "" for textarab, indonesia, ayah, bismillah, desc and sound. Parsing the output of `json()` on a fresh instance gives back a record with all getters equal to those of the original. Existing callers of the getters, setters and `json()` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one record returned by the endpoints in SurahRestInterface and can turn itself into JSON
- * with Gson. The no-argument constructor seeds every field, and the plain getters and setters read
- * and replace those fields with no checks.
+ * with Gson and be read back from it. The no-argument constructor seeds every field, and the plain
+ * getters and setters read and replace those fields with no checks.
  */
 package id.norverio.android.models.surah;
 
@@ -34,6 +34,16 @@
      */
     public final String json() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Parses text in the shape written by json() back into a Surah, with a new Gson on each call.
+     * Gson creates the instance through the no-argument constructor, so a field missing from the
+     * text keeps its seeded value, while a field written as null becomes null. The text "null"
+     * gives null, and malformed text throws Gson's JsonSyntaxException.
+     */
+    public static Surah fromJson(String json) {
+        return new Gson().fromJson(json, Surah.class);
     }
 
     public final Integer getId_ayah() {
